Uploading a custom top background is fragile. A missing or empty image file is still posted to the server behind a wait dialog. A second tap while an upload is running queues another upload, and both results reach the screen. A success response without a URL crashes instead of being reported. If the screen is gone when the upload finishes, the local file is never scheduled for cleanup.

Wanted: bad files are rejected before anything is sent, with a readable error. Only one upload runs at a time. A success without a URL is shown as an upload error. Cleanup is scheduled whatever happened to the screen.

Today `uploadTopBg` checks only that the view is attached. Then it shows the wait dialog and enqueues `commonUploadImage` with the file wrapped in a `RequestBody`. Nothing looks at the file first. A path that no longer exists, or that points to a zero-length file, still leads to a dialog and a network round trip. The best outcome is an error text from the server. The worst is a failure from inside the request body while the dialog is up.

The presenter also keeps no state about an upload in progress. If the user picks a second image or taps twice, `showWaitDialog` runs twice and two requests go out. Each success callback calls `hideWaitDialog` and then `executeOnUploadSuccess`, so the screen can get two URLs in an order that depends on the network.

The success path assumes `response.getData()` is never null. With a 0-byte file, for example, the current code posts the request. If the server then answers "success" with an empty data block, `hideWaitDialog` runs and the next expression throws a NullPointerException inside the callback. The user sees the dialog vanish and nothing else.

The cleanup comment itself points out that `file.deleteOnExit()` sits inside `isViewAttached()`. If the user leaves before the response arrives, the file is never scheduled at all.

I keep the fix inside the presenter, because this class owns the upload. First, a plain `uploading` flag on the presenter. It is set right after the dialog is shown and cleared at the start of both callbacks, before the attachment check. That way a detached view can never leave it stuck at true. Retrofit callbacks on Android arrive on the main thread, which is probably the thread the activity calls `uploadTopBg` from, so a plain boolean is enough.

I considered keeping the returned call and cancelling the old upload when a new one starts. That would mean relying on the exact return type of `commonUploadImage`, which I would still have to check, and the first upload may already have reached the server. Ignoring the second request while the dialog is showing is simpler. It also matches what the user sees: the dialog blocks the screen anyway.

Second, before showing anything, the file must be non-null, a regular file (`isFile`) and have a `length()` above zero. If it is not, `executeOnUploadError` gets "图片文件不存在或已损坏" right away. No dialog is shown and nothing is sent. In the zero-byte example above, the user now gets that error instantly and the flag stays false, so a retry with a good file works. I set no size limit, because the lines give no figure the server would accept.

Third, on success the URL is read defensively. If the data or the URL is null or empty, the view gets "图片上传失败，请重试" through the same error path. Otherwise `executeOnUploadSuccess` gets the URL as before. The `deleteOnExit` call moves before the attachment check, so cleanup is scheduled even when the screen has gone. It still only runs at VM exit, so a retry with the same file is not affected, and the comment says exactly that now.

For a normal upload the visible behaviour does not change. The dialog text is the same, the multipart fields are the same, and a valid URL reaches `executeOnUploadSuccess` after `hideWaitDialog`. The only difference is that a second call made while the dialog is up now returns silently. The activity creates this presenter with a no-argument constructor, and that still works because the flag has its default value.

Tests should pin down four things. A missing file and an empty file each produce exactly one `executeOnUploadError` and no `showWaitDialog`. A second `uploadTopBg` before the callback fires queues nothing. `onError` and a success with null data both clear the flag, so the next call goes through. A success arriving after detach clears the flag without touching the view.

@@ -25,14 +25,29 @@
         GetShopTemplateTopBgListResultResponse,
         TopBgView>
         implements TopBgPresenter {
+    // True from the moment a request is queued until one of its callbacks runs, whether or not
+    // the view is still attached by then.
+    private boolean uploading;
+
     @Override
     public void uploadTopBg(final File file) {
         if(isViewAttached()){
             final TopBgView view=getView();
+            if(uploading){
+                // The running upload keeps its dialog on screen and reports its own result, so a
+                // second request is not queued.
+                return;
+            }
+            if(file==null||!file.isFile()||file.length()<=0){
+                // Nothing worth sending: report it at once, without a dialog or a request.
+                view.executeOnUploadError("图片文件不存在或已损坏");
+                return;
+            }
             ApiServiceClient api=view.createApiService(ApiServiceClient.class);
             // The dialog is shown before the request is queued; both handlers hide it, but only
             // while the view is attached.
             view.showWaitDialog("正在上传图片...");
+            uploading=true;
             // Same multipart layout as the logo upload: the image, a fixed "50" field, and the
             // access token and UID as text.
             api.commonUploadImage(RequestBody.create(MediaType.parse("image/*"), file),
@@ -46,18 +61,27 @@
                         }
 
                         public void handleUploadSuccess(UploadImageResultClientResponse response){
+                            uploading=false;
+                            // deleteOnExit only schedules removal for when the VM exits, so the
+                            // local file stays on disk for now; it is scheduled even if the view
+                            // has detached.
+                            file.deleteOnExit();
                             if(isViewAttached()){
-                                // deleteOnExit only schedules removal for when the VM exits, so
-                                // the local file stays on disk for now; it is not scheduled at all
-                                // if the view has detached.
-                                file.deleteOnExit();
                                 view.hideWaitDialog();
-                                view.executeOnUploadSuccess(response.getData().getUrl());
+                                String url=response.getData()==null?null:response.getData().getUrl();
+                                if(url==null||url.length()==0){
+                                    // A success without an address cannot be shown; treat it as
+                                    // a failed upload.
+                                    view.executeOnUploadError("图片上传失败，请重试");
+                                    return;
+                                }
+                                view.executeOnUploadSuccess(url);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errDesc) {
+                            uploading=false;
                             if(isViewAttached()){
                                 view.hideWaitDialog();
                                 view.executeOnUploadError(errDesc);
